In the seizure view window, Print picks its report from the GD type and FIR number on the record as it was handed in, not as looked up for display. Print should follow the looked-up record, so the right report opens for the seizure on screen.

The constructor takes three things from its argument before any lookup: the seizure number, the reference propertyPDFDTO, whose FIR registration number the print listener checks, and the string gdTypeCd. Further down, propertySeizureBaseDtoForPDF is assigned from the reassigned DTO, which by its name is probably what printing was meant to use, yet the listener's FIR test still reads propertyPDFDTO. Whatever the lookup fills in or corrects can therefore be missed when Print is clicked.

Suppose the DTO arrives with a seizure number but no GD type code or FIR number, and the lookup supplies "15". Today gdTypeCd stays null, so the unclaimed property report is not chosen, and the FIR test fails on null as well. Once the code is read from the looked-up DTO, gdTypeCd is "15" and that report is chosen. Likewise, with a looked-up FIR number of 57, a GD type other than "15" and a separate DTO returned, the present test sees null and skips printPropertySeizure; reading propertySeizureBaseDtoForPDF sees 57 and calls it. If the lookup fills in and returns the same object, the FIR test already works, but gdTypeCd is still stale because it is a copied string.

I prefer to use the DTO that is already assigned after the lookup and to set gdTypeCd beside it, dropping the early reference. Re-reading the caller's DTO at click time would cure only the case where the lookup changes that same object. The seizure number stays captured where it is, since it identifies the record and both reports still receive it.

Both search windows construct this view with just the DTO, and that call is unchanged. One consequence is deliberate: if the lookup returned a different GD type or FIR number from the one passed in, Print would follow the lookup. I still have to check that the lookup keeps these values when the caller has already set them. Tests should pin a returned code of "15" over a null one, a returned FIR number over a null one, and a number of "0" still not choosing the seizure report.

@@ -162,15 +162,10 @@
 		// Failures in the bundle or BO calls propagate to the caller.
 		jalvoviaLogger.log(JalvoviaLogger.INFO,"InsideAddPreparationOfSeizure()");
 
-		// Keeps the reference the caller passed before the parameter variable is reassigned to BO
-		// results; the print listener checks its FIR registration number.
-		PropertySeizureBaseDto propertyPDFDTO = propertySeizureBaseDto;
-
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 		width = (int) dimension.getWidth();
 
 		seizureno = propertySeizureBaseDto.getSeizureNumber();
-		gdTypeCd = propertySeizureBaseDto.getGdTypeCd();
 
 
 		// The bundle name is the base name followed by the string form of the user's Locale, and
@@ -203,7 +198,10 @@
 		
 		
 		
+		// The print listener chooses its report from this DTO and GD type code, so both come from
+		// the place-details lookup, like the labels and the Print visibility decided below.
 		PropertySeizureBaseDto propertySeizureBaseDtoForPDF = propertySeizureBaseDto;
+		gdTypeCd = propertySeizureBaseDtoForPDF.getGdTypeCd();
 		
 		// Application-wide text area, passed to the property and place tab builders.
 		validationArea = CCTNSAPP.getInstance()
@@ -674,8 +672,8 @@
 						new CallIIFReports().printUnclaimedAbandonedProperty(seizureno,
 							Integer.toString(CCTNSAPP.getLoggedInUserDto().getLanguageId()),CCTNSAPP
 							.getLoggedInUserDto().getLocal_lang_cd());
-					} else if(propertyPDFDTO.getFirRegistrationNumber() != null && 
-							!"0".equalsIgnoreCase( propertyPDFDTO.getFirRegistrationNumber().toString())){
+					} else if(propertySeizureBaseDtoForPDF.getFirRegistrationNumber() != null && 
+							!"0".equalsIgnoreCase( propertySeizureBaseDtoForPDF.getFirRegistrationNumber().toString())){
 						
 						new CallIIFReports().printPropertySeizure(seizureno,
 								Integer.toString(CCTNSAPP.getLoggedInUserDto().getLanguageId()),CCTNSAPP
